Once a user has voted, the results of an open poll go stale while the sheet stays on screen. They are refetched once, 20 seconds after the user moves on from the post-vote message, and never when the sheet reaches the same results by voting directly or by loading a poll already voted on. Please keep these results current every 20 seconds for as long as they are showing, however the user got there. A failed refresh should leave the last results in place and be tried again next time. A refresh must never bring back a poll that the sheet has moved on from.

The only refresh that exists today lives in `showResults`. It sets `pollState` to `OPEN_SHOW_RESULTS_HAS_VOTED`, reads the id of the current poll, waits 20 seconds and calls `loadPoll` with that id. `loadPoll` fetches the poll, writes `pollState`, `poll` and `selectedOption`, and then finishes. It schedules nothing further, so the refetch happens exactly once, however long the user keeps looking at the numbers.

The second gap is that the refresh belongs to one button press and not to the state it leads to. A successful vote writes its own `pollState` and the rebuilt poll, and nothing after that write asks for fresh data. When none of the options has a post-vote message and results were showing, that state is probably `OPEN_SHOW_RESULTS_HAS_VOTED` as well. Opening a poll the user voted on earlier probably ends in the same state through `toPollState`. In both cases the user sees the same results as after `showResults`, but they stay frozen.

The third problem is the unconditional `loadPoll(pollId)` after the wait. The id is captured before the delay, and nobody checks afterwards whether the sheet still shows that poll. If the view model has been asked for a different poll in the meantime, the late call fetches the earlier one and writes it over the newer one. With a single refresh this is a narrow window, but repeating the refresh without a check would make it a regular event.

So I want the refresh to follow from the state. I put the condition into `ViewState` as `liveResultsPollId`, which is the poll's id when `pollState` is `OPEN_SHOW_RESULTS_HAS_VOTED` and null otherwise. Like `canVote`, it is computed for each copy, so it cannot disagree with the fields next to it. One value then answers both whether to refresh and which poll to refresh.

I leave the SUCCESS states out of that condition on purpose. A refresh replaces `pollState` with whatever `toPollState` derives, and that would probably take the post-vote message away before the user has pressed on. I also leave out open polls without a vote, because a refresh replaces `selectedOption` with the option flagged as selected and could wipe a choice the user has just made.

The loop itself is `refreshResults`. It waits for the interval, returns if `liveResultsPollId` is no longer the id it was started for, fetches the poll and applies it. The check is repeated inside `mutableViewState.update`, because the sheet may change while the request is under way. A response for a poll that is no longer showing live results is therefore dropped at the moment of writing and cannot overwrite anything.

The simplest alternative would be to let `loadPoll` schedule another `loadPoll` after 20 seconds. That keeps the unconditional write, and every extra call to `loadPoll` for the same poll would start one more independent chain of requests. Another option is to collect `viewState` from an `init` block and react to changes there. That would touch `viewModelScope` during construction, and the test class builds the view model in a property initialiser, possibly before its main dispatcher is set up. Explicit start points avoid that risk.

There are three start points: the end of `showResults`, the end of a successful vote and the end of `loadPoll`. Each of them calls `startResultsRefresh` without testing the state itself. That function cancels the previous `resultsRefreshJob` and launches a new one only if `liveResultsPollId` is not null. These calls come from coroutines launched on `dispatchers.io`, so two of them can overlap. I mark the function `@Synchronized`, and it reads the state under the lock, so the last caller always starts the loop that fits the current state and at most one job is kept.

Failure needs a decision now that requests repeat. Today an exception from the delayed `loadPoll` leaves its coroutine uncaught. In the loop I wrap the fetch in `runCatching` and skip the round when it yields nothing, so the last results stay and the next interval tries again. `runCatching` also catches a cancellation, but the loop then goes straight back to `delay`, which throws in a cancelled coroutine, so the loop still ends. The first fetch in `loadPoll` keeps its present behaviour on failure, because there are no earlier results to fall back on and that is a separate question.

Both the loop and `loadPoll` need to turn a fetched poll into the three state fields. I move that mapping into `withPoll`, so a refresh and a load cannot drift apart in how they choose `selectedOption`. The rule stays the same: the first option flagged as selected, or null if there is none.

Take a poll with the id "p1" in `SUCCESS_SHOW_RESULTS`, where the user presses the primary action at second 0. Under the present lines the state becomes `OPEN_SHOW_RESULTS_HAS_VOTED`, "p1" is refetched at about second 20, and a user still watching at second 60 sees the numbers from second 20. Under the new lines "p1" is fetched at about seconds 20, 40 and 60, plus the duration of the requests. If the fetch at second 40 returns a closed poll, `liveResultsPollId` becomes null and the loop returns after its next wait without sending another request.

Now suppose `loadPoll("p2")` is called at second 5 of the same sequence and its result arrives at second 6. Today the old coroutine wakes at second 20, loads "p1" and replaces "p2" on the sheet. With the change, the arrival of "p2" calls `startResultsRefresh`, which cancels the loop for "p1". It starts one for "p2" only if "p2" is itself open, voted on and showing results. If a fetch of "p1" still completed late, the comparison inside `update` would reject it, because the id no longer matches.

Nothing changes for callers in how they use the class. The screen still calls `loadPoll(pollId)` and `onPrimaryAction`, the fragment still constructs the view model with the same three arguments, and `ViewState` keeps its constructor. What callers do notice is repeated requests while live results are showing. The loop runs in `viewModelScope`, so it ends with the view model, but it does not pause when the app is merely in the background. I accept that at one request every 20 seconds.

Tests should pin down the behaviour with a controllable clock. A vote that leads directly to open results, a load of a poll already voted on and a press out of `SUCCESS_SHOW_RESULTS` should each be followed by more than one refetch. A refetch that throws should leave the state equal to what it was, and the next one should still happen. A closed poll should stop the requests, loading a second poll should never be followed by the first one reappearing, and loading the same poll twice should not double the request rate.

@@ -5,7 +5,9 @@
  * chosen option while voting is allowed, and onPrimaryAction turns the current poll state into
  * closing, sharing, voting or revealing results. Voting snapshots the selection and the poll
  * before its coroutine starts, then picks the next state from whether any option has a post-vote
- * message and whether results were showing.
+ * message and whether results were showing. While the results of an open poll are on screen after
+ * a vote, a single loop refetches that poll at a fixed interval, however the sheet got there, and
+ * ends once the sheet shows anything else.
  */
 package com.cysanix.bridge.ui.compose.sheets.polls
 
@@ -22,6 +24,7 @@
 import com.cysanix.bridge.ui.compose.mapNewOption
 import events.BridgeEvent
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,6 +53,15 @@
          * always matches that copy's pollState.
          */
         val canVote = pollState.isOpenNotVoted()
+
+        /**
+         * Id of the poll whose results can still change while the user looks at them: the poll is
+         * open, its results show and the vote is in. It is null in every other state, including
+         * the SUCCESS states, because a refresh there could replace the post-vote message before
+         * the user has pressed on.
+         */
+        val liveResultsPollId: String? =
+            poll?.pollId?.takeIf { pollState == BridgePollState.OPEN_SHOW_RESULTS_HAS_VOTED }
     }
 
     sealed class PollEvent {
@@ -65,6 +77,14 @@
      */
     private val eventChannel = MutableSharedFlow<PollEvent>()
     val eventFlow = eventChannel.asSharedFlow()
+
+    private val resultsRefreshInterval = 20.seconds
+
+    /**
+     * The current refresh loop, if any. Coroutines on the io dispatcher can replace it at the same
+     * time, so only startResultsRefresh touches it, under its lock.
+     */
+    private var resultsRefreshJob: Job? = null
 
     private fun closePoll() {
         viewModelScope.launch {
@@ -101,14 +121,53 @@
                     pollState = BridgePollState.OPEN_SHOW_RESULTS_HAS_VOTED,
                 )
             }
-            // With no poll loaded the state still changes, but no refetch is scheduled.
-            val pollId = viewState.value.poll?.pollId ?: return@launch
-            // Wait for 20 seconds, then refetch the poll results
-            delay(20.seconds)
-
-            // The refresh replaces the whole state, so pollState becomes whatever toPollState
-            // derives from the fetched poll; the wait is cancelled with viewModelScope.
-            loadPoll(pollId)
+            // With no poll loaded the state still changes, but no refresh loop starts.
+            startResultsRefresh()
+        }
+    }
+
+    /**
+     * Called after every state change that can bring live results on screen. The previous loop is
+     * always cancelled, so repeated calls never add up to more than one loop, and a new one starts
+     * only if the current state shows live results. The state is read under the lock, so when calls
+     * overlap, the last one starts the loop that fits what the sheet shows.
+     */
+    @Synchronized
+    private fun startResultsRefresh() {
+        resultsRefreshJob?.cancel()
+        resultsRefreshJob = viewState.value.liveResultsPollId?.let { pollId ->
+            viewModelScope.launch(dispatchers.io) {
+                refreshResults(pollId)
+            }
+        }
+    }
+
+    /**
+     * Refetches the poll after each interval until the sheet no longer shows its live results, for
+     * example because a refresh found the poll closed or because another poll was loaded.
+     */
+    private suspend fun refreshResults(pollId: String) {
+        while (true) {
+            delay(resultsRefreshInterval)
+            if (viewState.value.liveResultsPollId != pollId) return
+
+            // A failed refresh keeps the last results and is tried again after the next interval.
+            // A cancellation caught here still ends the loop, because delay throws it again.
+            val pollBlock = runCatching {
+                loadPollBlockUseCase.loadPollBlock(pollId)
+            }.getOrNull()
+
+            if (pollBlock != null) {
+                // The sheet may have moved on during the request, so the check is repeated as part
+                // of the update and an outdated response is dropped.
+                mutableViewState.update { current ->
+                    if (current.liveResultsPollId == pollId) {
+                        current.withPoll(pollBlock)
+                    } else {
+                        current
+                    }
+                }
+            }
         }
     }
 
@@ -160,6 +219,8 @@
                             selectedOption = voteResult,
                         )
                     }
+                    // Without post-vote messages the vote can lead straight to live results.
+                    startResultsRefresh()
                 }
         }
     }
@@ -167,20 +228,24 @@
     /**
      * The first option flagged selected becomes selectedOption, which is null when there are no
      * options or none is flagged.
+     */
+    private fun ViewState.withPoll(pollBlock: PollBlock): ViewState =
+        copy(
+            pollState = pollBlock.toPollState(),
+            poll = pollBlock,
+            selectedOption = pollBlock.options?.firstOrNull { option -> option.selected },
+        )
+
+    /**
+     * Replaces whatever the sheet shows once the poll has arrived. If the user has already voted
+     * and the poll is open with its results showing, the results are kept fresh from then on.
      */
     fun loadPoll(pollId: String) {
         viewModelScope.launch(dispatchers.io) {
             val pollBlock = loadPollBlockUseCase.loadPollBlock(pollId)
-            val newPollState = pollBlock.toPollState()
-            val votedOption = pollBlock.options?.firstOrNull { option -> option.selected }
-
-            mutableViewState.update {
-                it.copy(
-                    pollState = newPollState,
-                    poll = pollBlock,
-                    selectedOption = votedOption,
-                )
-            }
+
+            mutableViewState.update { it.withPoll(pollBlock) }
+            startResultsRefresh()
         }
     }
 
